A boundary polygon records which vertices it passes and which element each edge belongs to, but nothing tells whether it runs in the same direction as its elements or against them. Boundary polygons can be built in either direction, and code that walks the boundary, such as energies, refinement or output, silently gets the wrong sense on some of them. The polygon needs a way to report, for each edge and for the whole polygon, whether it agrees with its elements. It also needs a way to turn it around so that it follows them, keeping vertices, indices and element indices consistent.

A boundary polygon stores its vertex indices in m_vertexInd, its own copies of those vertices in m_vertex (filled by assignVertices), and one element index per edge in m_elementInd, where edge k runs from vertex k to vertex k+1. makeElementInd fills the element indices. It keys edges as undirected pairs through key(a, b), which puts the smaller index in the high word, so an edge is found whichever way the element lists it. That is right for finding the element, but it throws away the one thing the element could tell us about the polygon: its direction.

So today nothing in the class can say whether the polygon follows its elements. Take an element set with the single triangle (0,1,2) and a closed boundary polygon with vertex indices 0,2,1,0. makeElementInd gives element 0 for all three edges and returns true. Yet every edge runs against the triangle: the triangle has 2→0, 1→2 and 0→1, while the polygon has 0→2, 2→1 and 1→0. The polygon 0,1,2,0 gives exactly the same element indices, so a caller cannot tell the two apart without redoing the element search itself.

I want three abilities on the polygon. The first reports the direction of one edge relative to its element. The second says whether the whole polygon is oriented. The third turns the polygon around, and a convenience orients it by majority. Reversal is the primitive, and it is also useful on its own when a caller knows the wanted sense from elsewhere, so it becomes a public method rather than something buried inside the orientation step.

The edge test, getEdgeOrientation(k), works only from the stored element index. It does not search the element set again, because makeElementInd already made the choice, preferring an element in which the edge is a boundary edge. That is exactly the element whose direction should decide the boundary's sense. The test returns 1 when the element lists vertex k directly followed (cyclically) by vertex k+1, and -1 for the opposite order. It returns 0 when k is out of range, when there is no element index for the edge yet, when the index is negative (makeElementInd stores -1 for an edge in no element) or beyond getNumElements(), or when the element does not contain the edge at all. The cyclic check uses el.length and the wrap (j+1)%n, the same way makeElementInd walks element edges.

isOriented() asks for 1 on every edge. It is true for a polygon without edges, that is one with fewer than two vertices, which matches makeElementInd returning true for num == 0.

reverse() has to keep three arrays in step. The vertex indices are reversed over the first m_numVertices entries only, since the comment on m_vertexInd says the vector may be longer than the vertex count. The polygon's own vertices are reversed as objects. I do this with Collections.reverse on a list view of m_vertex limited to m_numVertices. That swaps references without needing the element type of the array or allocating copies, and it leaves the vertices beyond the count untouched. It needs imports of java.util.Arrays and java.util.Collections next to the existing HashMap import. The element indices need care. If new vertex i is old vertex n-1-i, then new edge k runs from old n-1-k to old n-2-k, which is old edge n-2-k reversed. With num = n-1 edges, new edge k is old edge num-1-k, so reversing the first num element indices is correct. When there are fewer element indices than edges (makeElementInd not run yet), there is nothing consistent to reverse, so they stay as they are. A polygon with fewer than two vertices is left alone.

A closed polygon repeats its first vertex at the end. Reversing swaps the first and last entries, which are equal, so 0,2,1,0 becomes 0,1,2,0 and stays closed. Tags and the constraint are kept. The constraint is described as applying to the vertices. Whether it holds per-vertex data that would also need reversing still has to be checked, but the class treats it as a single shared reference in copy, so I leave it untouched.

orient() counts edges running along and against their elements. It reverses when more run against, and then returns isOriented(). I use a majority rather than the first edge's direction. A polygon may have edges whose element index is -1, or interior edges where makeElementInd found no boundary element and so took the first element with that edge, and a single such edge should not decide for the whole polygon. On a tie it does not reverse. The return value tells the caller whether the result is fully consistent, so a polygon that is mixed, for example over a non-orientable or badly built element set, reports false instead of pretending. On the triangle example, orient() counts 0 along and 3 against, reverses to 0,1,2,0 with element indices 0,0,0, and returns true. On 0,1,2,0 it counts 3 along and returns true without changing anything.

I also need an int-array reversal for both index vectors. It becomes a small private static helper next to key, taking the array and a count. This keeps the loop in one place, and the count bound matters for both callers. Overloading the name with the public no-argument reverse() is unambiguous.

The class comment should gain a sentence saying what it means for the polygon to be oriented and where to look. Nothing existing changes behaviour. makeElementInd, assignVertices, copy, setNumVertices and the accessors keep their results, so callers that read getVertexInd or getElementInd after building a boundary see the same data unless they choose to call reverse or orient.

A test should pin down these cases. Use a single triangle with boundary 0,2,1,0: after makeElementInd every getEdgeOrientation is -1 and isOriented is false; after orient() the vertex indices read 0,1,2,0, isOriented is true, and assignVertices-copied coordinates are reversed along with the indices. Check reverse() on an open polygon with distinct element indices, for example three edges with elements 4,5,6 becoming 6,5,4. Check that getEdgeOrientation returns 0 for an edge whose element index is -1 and for k past the last edge. Finally, check that reverse on a polygon without element indices leaves that vector empty.

@@ -1,5 +1,7 @@
 package jv.geom;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import jv.project.PgGeometry;
@@ -10,7 +12,8 @@
  * (a closed polygon repeats its first vertex at the end), the index of the element of each of
  * its edges (edge k runs from vertex k to vertex k+1), an optional constraint for energy
  * minimisations, and tags (2 marks a degenerate polygon). Its own vertices are copies of the
- * vertices of the element set (assignVertices).
+ * vertices of the element set (assignVertices). The polygon is oriented when each edge runs in
+ * the same direction as in its element (getEdgeOrientation, isOriented, orient, reverse).
  */
 public class PgBndPolygon extends PgPolygon {
 	/** Element set whose boundary this is. */
@@ -45,6 +48,37 @@
 	public PiVector getElementInd() {
 		return m_elementInd;
 	}
+	/**
+	 * Direction of edge k relative to its element: 1 if the element has the edge from vertex k
+	 * to vertex k+1, -1 if it has it from vertex k+1 to vertex k, 0 if the element index is
+	 * missing or invalid or the element does not have the edge.
+	 */
+	public int getEdgeOrientation(int k) {
+		if (k < 0 || k >= m_numVertices-1 || k >= m_elementInd.getSize())
+			return 0;
+		int e = m_elementInd.m_data[k];
+		if (e < 0 || e >= m_elementSet.getNumElements())
+			return 0;
+		int a = m_vertexInd.m_data[k];
+		int b = m_vertexInd.m_data[k+1];
+		int [] el = m_elementSet.getElements()[e].m_data;
+		int n = el.length;
+		for (int j=0; j<n; j++) {
+			if (el[j] == a && el[(j+1)%n] == b)
+				return 1;
+			if (el[j] == b && el[(j+1)%n] == a)
+				return -1;
+		}
+		return 0;
+	}
+	/** Whether every edge runs in the same direction as in its element; true for a polygon without edges. */
+	public boolean isOriented() {
+		for (int k=0; k<m_numVertices-1; k++) {
+			if (getEdgeOrientation(k) != 1)
+				return false;
+		}
+		return true;
+	}
 	/** Constraint of the vertices, null if none. */
 	public PgBndConstraint getBndConstraint() {
 		return m_bndConstraint;
@@ -74,6 +108,20 @@
 			m_vertex[i].copy(m_elementSet.getVertex(v));
 		}
 		return ok;
+	}
+	/**
+	 * Reverse the direction of the polygon: its vertices and vertex indices run backwards and the
+	 * element indices follow their edges. Element indices are left as they are when there are
+	 * fewer than one per edge.
+	 */
+	public void reverse() {
+		int nv = m_numVertices;
+		if (nv < 2)
+			return;
+		reverse(m_vertexInd.m_data, nv);
+		Collections.reverse(Arrays.asList(m_vertex).subList(0, nv));
+		if (m_elementInd.getSize() >= nv-1)
+			reverse(m_elementInd.m_data, nv-1);
 	}
 	/**
 	 * Find for each edge of the polygon the element that has it, preferring an element in which
@@ -110,9 +158,36 @@
 		}
 		return ok;
 	}
+	/**
+	 * Reverse the polygon if more of its edges run against their elements than along them, so that
+	 * it runs like the boundary of the element set; true if afterwards every edge runs along its
+	 * element. Needs the element indices, see makeElementInd.
+	 */
+	public boolean orient() {
+		int along = 0;
+		int against = 0;
+		for (int k=0; k<m_numVertices-1; k++) {
+			int o = getEdgeOrientation(k);
+			if (o > 0)
+				along++;
+			else if (o < 0)
+				against++;
+		}
+		if (against > along)
+			reverse();
+		return isOriented();
+	}
 	/** Key of the undirected edge between vertices a and b. */
 	private static Long key(int a, int b) {
 		return new Long(a < b ? ((long)a << 32) | b : ((long)b << 32) | a);
+	}
+	/** Reverse the first num entries of data. */
+	private static void reverse(int [] data, int num) {
+		for (int i=0, j=num-1; i<j; i++, j--) {
+			int t = data[i];
+			data[i] = data[j];
+			data[j] = t;
+		}
 	}
 	/** Copy another geometry, as PgPolygon.copy, and if it is a boundary polygon its indices, constraint and tags. */
 	public void copy(PgGeometry geom) {
